The monetized video fragment handles its player and countdown in several scattered places, and each place repeats the same steps. Pausing the video and pausing the countdown are written out in the pause path. Stopping the player and cancelling the countdown are copied between the completion and error handlers. The volume toggle flips its flag and icon through a branch that repeats itself. These steps have to stay in lockstep, so the copies invite drift. The wanted outcome is one place per step, with the same behaviour on every path: resume, pause, start, completion, error and volume toggle.

Today the fragment ties the video and the countdown together by hand wherever playback changes state. onPause checks that the view exists and is playing, then calls pause on the VideoView and then pauseTimer. onResume checks that the view exists and is not playing, then seeks to the current position, calls resume and restarts the countdown with startTimer(timeUntilFinish - 1000). Each of these is a two- or three-step sequence whose steps only make sense together. A video paused without its timer would keep counting down, and a timer restarted without the video would count against a frozen frame.

loadVideo makes this worse by registering three separate anonymous listeners. The completion listener and the error listener have nearly the same body: mp.stop(), then pauseTimer(), then a null-checked call on mMonetizeVideoCallback. Only the callback method differs, and the error listener also returns true. The prepared listener is the start half of the same lifecycle: mp.start(), startTimer(mp.getDuration()), hiding mRatingVideoContainer, then onVideoStarted. Reading the fragment's reaction to the player means reading three inner classes spread across one method.

The volume toggle in setUpListeners is a third small duplication. It branches on isVolumeOn. One branch sets ic_volume_mute and false, the other sets ic_volume_unmute and true, and after either branch it calls changeAudioOnOff. Both arms do the same thing with opposite values, and the comment explains that the order matters because changeAudioOnOff reads the flag.

My plan is to give each paired step one home. resumePlayback holds the seek, the resume and the timer restart. pausePlayback holds the pause and the timer cancel. stopPlayback takes the MediaPlayer and holds the stop and the timer cancel. setVolumeOn takes the wanted state, records it, picks the icon and applies the stream volume. onResume and onPause keep their guards and log lines exactly as they are and call the matching helper inside the guard. That means the conditions under which anything happens do not move.

For the player events I want one named private inner class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. loadVideo creates one instance and passes it to all three setters. An anonymous class can only implement one interface, which is why the code has three of them today. A small inner class lets the three handlers sit side by side and share stopPlayback.

I considered making the fragment itself implement the three player interfaces. That would put public onPrepared, onCompletion and onError methods on a public Fragment subclass, where any holder of the fragment could call them. A private inner class keeps that surface closed, and because it is non-static it still reaches the fragment's fields and helpers directly. I also considered folding the three callback notifications into a single method that takes some kind of event marker. With only three one-line calls, each guarded by the same null check, that would add a type or a switch for no real gain, so the notifications stay as they are inside each handler.

Behaviour has to stay exactly the same, so the order of steps inside each helper follows the current lines. pausePlayback calls mMonetizeVideoView.pause() before pauseTimer(), as onPause does now. stopPlayback calls mp.stop() before pauseTimer(), as both end listeners do now. The prepared handler keeps start, startTimer, hide and notify in their present order. The error handler still returns true, so VideoView still treats the error as handled and does not fall through to the completion listener or show its own dialog. The comment saying so moves with the code.

setVolumeOn assigns isVolumeOn before calling changeAudioOnOff, which is the only ordering that matters. The icon is now chosen with a conditional on the new value rather than set before the flag. Since nothing reads the icon, that order change is invisible. Take a first tap with isVolumeOn true. Today the true branch sets ic_volume_mute, sets the flag to false, and changeAudioOnOff sets STREAM_MUSIC to 0 with FLAG_SHOW_UI. With the new lines the tap calls setVolumeOn(false): the flag becomes false, the icon becomes ic_volume_mute, and the stream goes to 0 in the same way. A second tap gives setVolumeOn(true), which sets ic_volume_unmute and the stream maximum, again matching the current else branch.

changeAudioOnOff itself stays separate and unchanged. onCreate calls it before any view exists, to apply the initial true state. setVolumeOn touches mVolumeImageView and so must not run from onCreate. Keeping changeAudioOnOff as the view-free half preserves that call, and the isVolumeOn Javadoc about the first call in onCreate stays true.

The resume arithmetic carries over verbatim. If the last tick recorded timeUntilFinish as 7400, both the current onResume and the new resumePlayback call startTimer(6400). Its first tick shows millisToSecond of roughly 6400, that is 6, so the existing comment with that example stays accurate and moves into resumePlayback. The comment in onResume about seeking and resuming at the same point moves with the seek. The guard comment in onResume shrinks to say only that it acts when the video is not playing. The onPause comment about timeUntilFinish being kept for onResume moves into pausePlayback and now names resumePlayback as the reader of that value.

Other comments need checking too. The note in loadVideo that playback starts "in the prepared listener below" would point at a method that no longer sits below in loadVideo, so it should name PlaybackListener.onPrepared. The comment on startTimer about starts from onPrepared and onResume never overlapping is still true, since those remain the only two paths that start a countdown. The file header still describes onViewCreated wiring the player listeners and the volume toggle, which it still does through loadVideo and setUpListeners.

For edge cases, the helpers assume mMonetizeVideoView is non-null. That holds because their only callers sit inside the existing null-and-playing guards or inside listeners registered on that very view. stopPlayback works on the MediaPlayer handed to the listener, exactly as the current code does, rather than on the VideoView. That distinction matters because VideoView has no stop with the same effect. setVolumeOn is reached only from the click listener, which exists only after findViews has run, so mVolumeImageView is set. Nothing outside the fragment sees any of this. newInstance, the callback interface, showRating and the public constants are untouched, and all new members are private.

A test should pin down the observable sequences rather than the structure. Under a Robolectric-style harness, pausing a resumed fragment whose video is playing should leave the countdown cancelled. Resuming afterwards should start a timer one second short of the last recorded tick. A completion event should stop the player, cancel the countdown and call onVideoCompleted once. An error event should do the same with onVideoError and return true. Two taps on the volume image should leave the stream at zero after the first and at its maximum after the second, with the mute and then unmute icon shown.

@@ -106,14 +106,9 @@
     @Override
     public void onResume() {
         Log.e(TAG, " onResume : ");
-        // Acts only when the video is not playing; seeking to the current position and resuming
-        // picks playback up at the same point.
+        // Acts only when the video is not playing.
         if (mMonetizeVideoView != null && !mMonetizeVideoView.isPlaying()) {
-            mMonetizeVideoView.seekTo(mMonetizeVideoView.getCurrentPosition());
-            mMonetizeVideoView.resume();
-            // Restarts the countdown one second short of the last tick, e.g. 7400 ms recorded
-            // gives a 6400 ms timer that shows about 6 seconds on its first tick.
-            startTimer(timeUntilFinish - 1000);
+            resumePlayback();
             Log.e(TAG, " onResume : Resuming video . . . ");
         }
         super.onResume();
@@ -124,9 +119,7 @@
         Log.e(TAG, " onPause : ");
         if (mMonetizeVideoView != null && mMonetizeVideoView.isPlaying()) {
             Log.e(TAG, " onPause : Pausing video . . . ");
-            mMonetizeVideoView.pause();
-            // The last remaining time stays in timeUntilFinish for onResume to use.
-            pauseTimer();
+            pausePlayback();
         }
         super.onPause();
     }
@@ -150,65 +143,23 @@
     }
 
     private void loadVideo() {
-        // Playback starts in the prepared listener below, not here.
+        // Playback starts in PlaybackListener.onPrepared, not here.
         mMonetizeVideoView.setVideoPath(mVideoUrl);
         mMonetizeVideoView.setMediaController(null);
 
-        mMonetizeVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The countdown spans the whole duration the player reports, in milliseconds, and
-                // the rating panel stays hidden while the video plays.
-                startTimer(mp.getDuration());
-                if (mRatingVideoContainer != null) {
-                    mRatingVideoContainer.setVisibility(View.GONE);
-                }
-                if (mMonetizeVideoCallback != null) {
-                    mMonetizeVideoCallback.onVideoStarted();
-                }
-            }
-        });
-
-        mMonetizeVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                pauseTimer();
-                if (mMonetizeVideoCallback != null) {
-                    mMonetizeVideoCallback.onVideoCompleted();
-                }
-            }
-        });
-
-        mMonetizeVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                pauseTimer();
-                if (mMonetizeVideoCallback != null) {
-                    mMonetizeVideoCallback.onVideoError();
-                }
-                // Returning true marks the error as handled, so VideoView neither calls the
-                // completion listener nor shows its own error dialog.
-                return true;
-            }
-        });
+        // One listener handles preparation, completion and error so the playback and countdown
+        // steps for each player event live in one place.
+        PlaybackListener playbackListener = new PlaybackListener();
+        mMonetizeVideoView.setOnPreparedListener(playbackListener);
+        mMonetizeVideoView.setOnCompletionListener(playbackListener);
+        mMonetizeVideoView.setOnErrorListener(playbackListener);
     }
 
     private void setUpListeners() {
         mVolumeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and icon flip first because changeAudioOnOff reads isVolumeOn.
-                if (isVolumeOn) {
-                    mVolumeImageView.setImageResource(R.drawable.ic_volume_mute);
-                    isVolumeOn = false;
-                } else {
-                    mVolumeImageView.setImageResource(R.drawable.ic_volume_unmute);
-                    isVolumeOn = true;
-                }
-                changeAudioOnOff();
+                setVolumeOn(!isVolumeOn);
             }
         });
 
@@ -282,6 +233,86 @@
     }
 
     /**
+     * Picks the paused video up at the same point and restarts the countdown from the last
+     * recorded remaining time.
+     */
+    private void resumePlayback() {
+        // Seeking to the current position and resuming picks playback up at the same point.
+        mMonetizeVideoView.seekTo(mMonetizeVideoView.getCurrentPosition());
+        mMonetizeVideoView.resume();
+        // Restarts the countdown one second short of the last tick, e.g. 7400 ms recorded
+        // gives a 6400 ms timer that shows about 6 seconds on its first tick.
+        startTimer(timeUntilFinish - 1000);
+    }
+
+    /**
+     * Pauses the video and the countdown together.
+     */
+    private void pausePlayback() {
+        mMonetizeVideoView.pause();
+        // The last remaining time stays in timeUntilFinish for resumePlayback to use.
+        pauseTimer();
+    }
+
+    /**
+     * Stops the player and the countdown together once playback has ended or failed.
+     */
+    private void stopPlayback(MediaPlayer mp) {
+        mp.stop();
+        pauseTimer();
+    }
+
+    /**
+     * Records the new volume state, shows the matching icon and applies it to the music stream.
+     */
+    private void setVolumeOn(boolean volumeOn) {
+        // The flag changes before changeAudioOnOff runs because changeAudioOnOff reads isVolumeOn.
+        isVolumeOn = volumeOn;
+        mVolumeImageView.setImageResource(volumeOn ? R.drawable.ic_volume_unmute : R.drawable.ic_volume_mute);
+        changeAudioOnOff();
+    }
+
+    /**
+     * Receives the player's prepared, completion and error events for the video set up in
+     * loadVideo.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            // The countdown spans the whole duration the player reports, in milliseconds, and
+            // the rating panel stays hidden while the video plays.
+            startTimer(mp.getDuration());
+            if (mRatingVideoContainer != null) {
+                mRatingVideoContainer.setVisibility(View.GONE);
+            }
+            if (mMonetizeVideoCallback != null) {
+                mMonetizeVideoCallback.onVideoStarted();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayback(mp);
+            if (mMonetizeVideoCallback != null) {
+                mMonetizeVideoCallback.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPlayback(mp);
+            if (mMonetizeVideoCallback != null) {
+                mMonetizeVideoCallback.onVideoError();
+            }
+            // Returning true marks the error as handled, so VideoView neither calls the
+            // completion listener nor shows its own error dialog.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the host context, which onAttach casts to this type.
      */
     public interface MonetizeVideoCallback {
